The nine methods that report how wall-clock time moved can print a message that contradicts the readings they took. Each test reads the clock again, so "Ok, time still moving forward" can appear when no later reading is ahead of the first and one is behind it. Each call should judge one pair of readings, so the message always matches what was measured, and all nine should follow the same rule. The three texts, the proxy checks and the trace markers must stay as they are. A clock tick later in the call may therefore no longer change the message.

The nine methods, logTimeDirectionA to logTimeDirectionE and checkTimeMoves2, 6, 7 and 8, all do the same job. They store one System.currentTimeMillis() value, then run an if, an else-if and an else to choose one of three messages. The stored value is compared twice, but each comparison calls System.currentTimeMillis() again. So a call that gets past the first test has looked at three points in time, not two, and the message is chosen from a mix of them.

That mix is the cause of the problem. The first test establishes only that the second reading is not below the stored one. The second test then asks whether a third reading equals the stored one. The else branch is meant to mean "later", but what it really means is "the second reading was not earlier and the third was not equal". These are different statements whenever the clock moves between the two tests, and nothing in the code rules that out.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is later than 1000 and the last one is earlier, so the text is plainly wrong. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly what that pair shows.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present first test fails because 1001 is not below 1000, then the second test finds 1000 equal to 1000 and prints "Time stood still!", although the clock was seen to advance. Judging only the first two readings gives 1000 and 1001, and the answer is "Ok, time still moving forward". Both slips need a backward step at an unlucky moment, so they are rare, but reporting such a step is what the first message is for.

There is also an ordinary case with no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two tests. With one later reading the same start gives 1000 and 1000, so the message becomes "Time stood still!". This is a difference a caller can notice, and "Time stood still!" probably turns up a little more often than before. I accept it, because the message then describes the pair that was actually compared.

The rule I want is simple: take the second reading once, hold it, and run every test against that same value. For any two long values, exactly one of less than, equal and greater than is true, so the final else can only mean that the second reading is later. The branch order can stay as it is, and so can the three strings. Nothing about the comparisons themselves needs to change, only where their right-hand facts come from.

The smallest way to do this would be a second local variable in each method, with the branches left in place. That fixes the behaviour but keeps nine copies of a seven-line decision, and the weakness is present in all nine precisely because the decision is copied. I prefer to put the choice of message in one private static method, printTimeDirection, which takes the start and end values. Each of the nine methods keeps its own stored reading and hands over a second one.

I considered letting the other eight methods simply call logTimeDirectionA. That would send every call through that method's proxy check as well as its own, with the int 104827, and nest a second pair of trace markers inside the first. A redirect meant for one method would then alter the others, and the trace would gain spans it does not have now. A plain shared method below the proxied ones avoids both effects.

For the same reason printTimeDirection makes no PatchProxy or AppMethodBeat calls. The ints passed to those calls are different in each of these methods, and they are probably assigned by something outside this class, so I do not want to make up a new one. Each public-facing step stays where it is: the proxy check runs first and can still replace the whole method, and the message is still printed between i and o with the same number. The one limit is that the shared decision cannot be redirected separately.

I also want the clock read to stay in the calling method, passed as an argument, instead of moving it into printTimeDirection. The method then depends only on its two parameters, which makes its result predictable for any given pair. Java evaluates the argument before the call is entered, so the second reading is taken directly after the stored one and cannot shift while the tests run. Each unproxied call makes exactly two clock reads, where today it makes two or three.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods are about the wall clock, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. A monotonic source would make that message practically unreachable. Keeping currentTimeMillis() retains its millisecond granularity as well, so two equal readings remain a normal outcome and deserve their own branch.

Comparing the values directly also matters at the edges. I do not want to subtract start from end and test the sign, because a difference of two longs can overflow and flip the result for extreme values. The < and == tests have no such problem. Real clock readings are nowhere near those limits, but the method accepts any long, and the direct form is the clearer one anyway. A start of 1000 with an end of 999, 1000 or 1001 covers all three branches.

Several comments describe the present reading pattern and would become false. The class comment speaks of comparing several wall-clock readings and says every method except the loops goes through PatchProxy.proxy, so it has to mention two readings and the new exception. The comment on logTimeDirectionA describes fresh readings inside each test, the one in logTimeDirectionB talks about both later reads, and the one on checkTimeMoves6 says each comparison makes its own call. The else-branch note in logTimeDirectionC loses its subject altogether.

For tests, the decision itself is what I would pin down: pairs 1000/999, 1000/1000 and 1000/1001 should each give exactly one line with the expected text. Because printTimeDirection is private, a test has to reach it by reflection. For the nine methods a test can capture System.out and assert that an unproxied call prints one of the three known messages, once. It should not demand a particular one, since the real clock decides. How PatchProxy behaves with an unset redirect in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Groups many small methods of four kinds: ones that print "Hello", ones that compare several
+ * Groups many small methods of four kinds: ones that print "Hello", ones that compare two
  * wall-clock readings and print how time moved, ones that build a new Date, and ones that throw a
  * RuntimeException wrapping a checked Exception, plus bare ten-step loops. Every method except the
- * loops first passes its arguments, receiver and return type to PatchProxy.proxy along with the
- * shared static changeQuickRedirect. It returns straight away when the result reports isSupported.
+ * loops and the private printTimeDirection first passes its arguments, receiver and return type to
+ * PatchProxy.proxy along with the shared static changeQuickRedirect. It returns straight away when
+ * the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * int, and o is called before every return or throw. No method touches instance state, so calls
  * may come in any order.
@@ -97,24 +98,34 @@
     }
 
     /**
-     * Compares one stored wall-clock reading with fresh readings taken inside each test, so the
-     * two tests can see different times.
-     */
-    void logTimeDirectionA() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104827, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(110732);
-        long now = System.currentTimeMillis();
-        // Trace with now = 1000: this read is below 1000 only if the wall clock was set back,
-        // which selects the first message. A read of 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < now) {
+     * Prints one message for how the wall clock moved from the reading start to the reading end.
+     * Both values are fixed by the caller, so every test below judges the same pair. No clock is
+     * read here, and there are no PatchProxy or AppMethodBeat calls, because callers run this
+     * inside their own traced span.
+     */
+    private static void printTimeDirection(long start, long end) {
+        // With start = 1000: an end of 999 means the clock was set back, 1000 means both readings
+        // fell in the same millisecond, and 1001 means the clock moved on.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints how the second compares
+     * with the first.
+     */
+    void logTimeDirectionA() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104827, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(110732);
+        long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(110732);
     }
 
@@ -127,15 +138,9 @@
         }
         AppMethodBeat.i(110622);
         // Reads within the same millisecond return equal values, which leads to the middle branch
-        // when both later reads match this one.
+        // of printTimeDirection.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(110622);
     }
@@ -150,15 +155,7 @@
         }
         AppMethodBeat.i(110833);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch is reached whenever the first later read is not below now and the
-            // second differs from it, for example reads of 1000, 1001 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(110833);
     }
 
@@ -172,13 +169,7 @@
         }
         AppMethodBeat.i(110604);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
 
         AppMethodBeat.o(110604);
     }
@@ -304,13 +295,7 @@
         }
         AppMethodBeat.i(110767);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now, System.currentTimeMillis());
         AppMethodBeat.o(110767);
     }
 
@@ -673,13 +658,7 @@
         }
         AppMethodBeat.i(111441);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(111441);
     }
 
@@ -852,7 +831,7 @@
     }
 
     /**
-     * Same as checkTimeMoves2. Each of the comparisons below makes its own currentTimeMillis call.
+     * Same as checkTimeMoves2.
      */
     void checkTimeMoves6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105993, new Class[0], Void.TYPE).isSupported) {
@@ -860,13 +839,7 @@
         }
         AppMethodBeat.i(111523);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(111523);
     }
 
@@ -879,13 +852,7 @@
         }
         AppMethodBeat.i(111577);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(111577);
     }
 
@@ -898,13 +865,7 @@
         }
         AppMethodBeat.i(111350);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(111350);
     }
 
